The page lists files from the older download folder alongside the current one, but the tests only check that those rows appear, never that one can be deleted. Cover deleting such a file, so a row that vanishes while its file stays on the phone is caught.

The header sums up what is covered now. One test deletes a file through a long press, the bottom bar and the dialog, and checks storage as well as the list. The other spreads files over the download folder and an older folder, and its last check only waits until the row for `old25.txt` exists. The older folder therefore matters for listing and paging alone, and nothing deletes a file that lives there.

That gap matters because the bean passed to the page probably names only the current download folder. If deletion built its target from that folder and the row's name, a file in the older folder would stay on the phone while its row might still disappear. With `oldgone.txt` in the older folder, such a fault passes under the present tests, since neither looks at storage after deleting from there. The new test fails on it, because `gone.exists()` stays true and the wait never succeeds.

I prefer a separate test to more steps at the end of the paging one. Paging needs many files and falling timestamps, while deletion needs two files, and a failure should say which of the two broke. The test uses the same `Screen` and `Session` helpers and reaches the page through `downloadsPage()`. It repeats the older folder's path expression rather than moving it into a helper, which leaves the paging test untouched.

The final wait requires both that the file is gone and that its row is gone, so neither half can hide the other. A second file, `oldkeep.txt`, must keep both its file and its row, which catches a deletion that clears the whole folder. I wait for both rows before the long press because they load asynchronously. The current download folder is created too, so a missing folder cannot affect the result. The header comment speaks of both tests, so it has to describe the third case as well.

@@ -4,8 +4,9 @@
  * passed in the intent bundle, and the tests check the rows it lists. The first test deletes one
  * file through a long press, the bottom bar and the dialog, then checks that only that file left
  * both storage and the list. The second spreads 26 files over the download folder and an older
- * folder with falling timestamps, so the oldest rows must come from a later page. Both tests reach
- * the page through downloadsPage, which first marks the user as agreed and logged in.
+ * folder with falling timestamps, so the oldest rows must come from a later page. The third deletes
+ * a file that lives in the older folder. All tests reach the page through downloadsPage, which
+ * first marks the user as agreed and logged in.
  */
 package com.cm.sjy.ui.remote.local;
 
@@ -90,6 +91,30 @@
                 Session.waitFor(() -> Screen.row(page, "old25.txt") != null));
     }
 
+    @Test
+    public void aFileInTheOldDownloadFolderIsDeleted() throws Throwable {
+        new File(CMFileUtils.SDPATH_SHOW_DOWNLOAD).mkdirs();
+        File old = new File(android.os.Environment.getExternalStorageDirectory(), "cumebox/" + RuntimeEnvironment.getApplication().getString(R.string.cumbox_downlod));
+        old.mkdirs();
+        File keep = new File(old, "oldkeep.txt");
+        File gone = new File(old, "oldgone.txt");
+        for (File f : new File[]{keep, gone}) {
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(new byte[]{1, 2, 3});
+            }
+        }
+        RemoteFileActivity page = downloadsPage();
+        assertTrue(Session.waitFor(() -> Screen.row(page, "oldgone.txt") != null && Screen.row(page, "oldkeep.txt") != null));
+
+        Screen.longPress(page, "oldgone.txt");
+        Screen.pressBottom(page, R.id.cmbottombar_delete);
+        Screen.pressInDialog(page.getString(R.string.string_delete));
+        // The file must leave the old folder itself, not only the list.
+        assertTrue(Session.waitFor(() -> !gone.exists() && Screen.row(page, "oldgone.txt") == null));
+        assertTrue(keep.exists());
+        assertTrue(Screen.row(page, "oldkeep.txt") != null);
+    }
+
     /** Logged in, the phone's download folder page. */
     private static RemoteFileActivity downloadsPage() throws Throwable {
         Session.agreed();
